The bulk-upload download sheet repeats itself wherever it deals with the storage permission. The tap handler tests the same permission twice in one condition, the call that requests it is written out in full on both the rationale and the direct path, and the permission is spelled out at each use. The four instruction lines are also filled by four copies of the same statement. Please remove this repetition, so that a later change to the permission or the instructions happens in one place. Texts, the request code, the dialog and the download must behave exactly as they do today.

The main problem sits in the click listener of the download button. Its condition calls ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE, compares the result with PERMISSION_GRANTED, and then joins that to an identical second comparison with &&. Both operands ask the same question about the same context, so the second one adds no information. A reader still has to compare the two calls argument by argument to find that out, and may suspect that a different permission was intended.

The duplicate could be a slip for some other permission, so I consider that before removing it. Nothing in these lines supports that reading: the branch behind the condition calls requestWritePermission, and that function asks only for WRITE_EXTERNAL_STORAGE. Adding a second permission would change what the user is asked for, which goes beyond a cleanup. The safe reading is that one check is enough.

The second repetition is in requestWritePermission. The OK handler of the rationale dialog and the else branch each contain the full ActivityCompat.requestPermissions call, with the same activity, the same one-element array and the same WRITE_PERMISSION_CODE. The comment above the function says that both paths use the same request code, but only matching copies keep that true today. If someone edits one copy and forgets the other, the result depends on whether the rationale happened to be shown.

I therefore introduce two small private functions. The first, hasWritePermission, returns true when checkSelfPermission equals PERMISSION_GRANTED. The second, showWritePermissionPrompt, makes the request on the host activity. The listener then reads as a plain choice between downloading and requesting, and both branches of requestWritePermission end in the same call. Neither function takes a parameter, because only one permission and one request code are involved.

Even with those functions, the permission is still needed in three places: the check, the rationale query and the request. These three have to agree, since checking one permission while requesting another would leave the user stuck in a loop of prompts. A private constant in the companion object, WRITE_PERMISSION, covers that. It is initialised from Manifest.permission.WRITE_EXTERNAL_STORAGE, which is a compile-time string constant, so const val is allowed and the Manifest import remains in use.

In the listener I put the granted case first, which inverts the condition, so I check both outcomes. Suppose checkSelfPermission returns PERMISSION_DENIED, which is -1. Today both comparisons with PERMISSION_GRANTED, which is 0, are true, so requestWritePermission runs. Under the new lines -1 == 0 is false, so hasWritePermission returns false and the else branch calls requestWritePermission as before.

Now suppose the permission is granted and checkSelfPermission returns 0. Today the first comparison is false, && stops there, and FileDownloader.downloadAll receives listOf(link) and the activity. With the new lines hasWritePermission returns true and downloadAll gets the same two arguments. The only theoretical difference is a grant that arrives between the two present checks, and I do not think a handler should depend on that. An unexpected value other than 0 counts as not granted in both forms.

The third repetition is the instruction text. Four statements look up tvLine1 to tvLine4 as a TextView and assign a string resource to each one. Only the view id and the string id differ, so I list them as pairs and let one forEach do the lookup and the assignment. For example, the pair of tvLine2 and R.string.provide_maximum_of_3_numbers_of_a_parent still ends in findViewById for tvLine2 and getString for that resource. The list keeps the present order, from the first line to the fourth.

I considered a private helper that takes a view and two ids instead of the list. It would work, but both ids are plain Int values, so two adjacent parameters could be swapped without a compiler error, and the four calls would remain. The pairs put each line beside its text and read like a small table. The heading stays outside the list, because it also sets its gravity and is not the same operation.

A larger step would be to replace ActivityCompat.requestPermissions with the activity result API. I leave that alone on purpose. The request is made on the host activity with a request code, so the result goes to that activity, which probably reacts to it in its own callback. Moving the result into the fragment would change who handles it, and that would need a check of the activity first. This work should only change how the calls are organised.

Timing in the dialog deserves a look as well. The OK handler calls requireActivity only when the button is pressed, not when the dialog is built. Since showWritePermissionPrompt is called inside the same lambda, the activity is still looked up at the moment of the tap. The dialog keeps its OK label and stays non-cancelable. BulkUploadParentsActivity creates the sheet through newInstance, and since every addition is private, that call is unaffected.

A test should pin down the branches rather than the new functions. With the permission granted, a tap should start one download with the link and make no permission request. With it denied and no rationale due, a tap should request exactly WRITE_EXTERNAL_STORAGE with WRITE_PERMISSION_CODE at once. With a rationale due, nothing should be requested until OK is pressed, and then the request should be the same one. A last check should compare each of the four instruction views with its own string, because a mismatched pair is the one mistake the list makes easy.

@@ -64,17 +64,14 @@
             gravity = Gravity.START
         }
 
-        view.findViewById<TextView>(tvLine1).text =
-            getString(R.string.provide_atleast_1_number_of_each_student_s_parents)
-
-        view.findViewById<TextView>(tvLine2).text =
-            getString(R.string.provide_maximum_of_3_numbers_of_a_parent)
-
-        view.findViewById<TextView>(tvLine3).text =
-            getString(R.string.name_of_the_parent_is_optional_but_we_recommend_it)
-
-        view.findViewById<TextView>(tvLine4).text =
-            getString(R.string.please_do_not_remove_the_student_s_registered_phone_number_from_the_excel_sheet)
+        listOf(
+            tvLine1 to R.string.provide_atleast_1_number_of_each_student_s_parents,
+            tvLine2 to R.string.provide_maximum_of_3_numbers_of_a_parent,
+            tvLine3 to R.string.name_of_the_parent_is_optional_but_we_recommend_it,
+            tvLine4 to R.string.please_do_not_remove_the_student_s_registered_phone_number_from_the_excel_sheet
+        ).forEach { (viewId, textId) ->
+            view.findViewById<TextView>(viewId).text = getString(textId)
+        }
 
         view.findViewById<MaterialButton>(btnGetStarted).apply {
             // The label is replaced at runtime rather than taken from the layout.
@@ -82,23 +79,34 @@
             setOnClickListener {
                 // The download goes ahead only when the permission check reports granted. Any
                 // other result leads to a permission request instead.
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasWritePermission()) {
+                    FileDownloader.downloadAll(listOf(link), requireActivity())
+                } else {
                     requestWritePermission()
-                } else FileDownloader.downloadAll(
-                    listOf(link),
-                    requireActivity()
-                )
+                }
             }
 
         }
+    }
+
+    /**
+     * Reports whether the write permission is granted at this moment.
+     */
+    private fun hasWritePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            WRITE_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the system prompt. The request is made on the host activity, which receives the result.
+     */
+    private fun showWritePermissionPrompt() {
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(WRITE_PERMISSION),
+            WRITE_PERMISSION_CODE
+        )
     }
 
     /**
@@ -109,32 +117,24 @@
     private fun requestWritePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(
                 requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                WRITE_PERMISSION
             )
         ) {
             AlertDialog.Builder(requireContext())
                 .setMessage("Please provide permission to download the file")
-                .setPositiveButton("OK") { _, _ ->
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        WRITE_PERMISSION_CODE
-                    )
-                }
+                .setPositiveButton("OK") { _, _ -> showWritePermissionPrompt() }
                 .setCancelable(false)
                 .show()
         } else {
-            // Requesting the permission
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                WRITE_PERMISSION_CODE
-            )
+            showWritePermissionPrompt()
         }
     }
 
     companion object {
         private const val DOWNLOAD_LINK = "download_link"
+
+        /** The one permission that is checked, explained and requested before a download. */
+        private const val WRITE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         /**
          * Storing the link in arguments lets it survive the fragment being recreated, since
